A trigger's current statement set name and its selected statement set item can drift apart. When a different item is selected, the trigger keeps its old name, and the new item is then marked as default or not by that old name. Anyone holding the name property also stops seeing updates once the name is set again.

Name and selected item should always agree, whichever one changes, and the default mark should be right as soon as either of them or the default statement changes. An emptied selection should be tolerated: it keeps the last name, and setting a name fills it again.

The trigger holds its current statement set twice: as a plain name in `statementSetName` and as a `StatementSetItem` inside `statementSetItemObject`. The only link between them is `setStatementSetName`, which writes the name into the item. Nothing goes the other way. The item property is handed out through `getStatementSetItemObject`, and the trigger combo box keeps it as its bound value, so a different item probably arrives there whenever a user picks one. The trigger does not react to that at all.

The consequence shows in the default flag. Take a trigger whose current and default statement are both "inactive", and put an item named "audit" into the item property. At present the next call to `getStatementSetItemObject` compares "inactive" with "inactive", gets true, and calls `setDefault(true)` on the "audit" item. The name still says "inactive" as well. With the name following the item, the same selection sets the name to "audit", the comparison with "inactive" gives false, and the flag is already correct before anybody reads it.

The second weakness is in `setStatementSetName` itself: it builds a new `SimpleStringProperty` on every call. If a caller fetches the name property while it holds "audit" and the trigger is then set to "inactive", the fetched object stays at "audit" for good, and a listener on it hears nothing. Keeping one property for the trigger's whole life means the fetched object reads "inactive" and fires its listeners. I make the field final so that this cannot slip back. The one thing a caller could notice is that a fetched property is now live and no longer a snapshot; callers I know of read the value straight away, so that suits them.

For the link I register three listeners in the constructor: one on the name, one on the item property and one on the default statement. The smaller alternative is to have `getStatementSetItemObject` derive the name from the item just before comparing. That repairs the flag on that one path, but the name would still be stale for anyone who asks for it first, and holders of a property would still not be notified. Recomputing on read is what lets the two drift today, so I prefer reacting to the change itself.

Listeners that feed each other need a look at termination. When an item is selected, its name goes into `statementSetName`; that listener writes the same name back into the item now selected, which changes nothing, and the chain stops there. The previously selected item is not touched, because the item property already holds the new one. If the new item carries the same name as before, the name listener does not fire, so the item reaction refreshes the flag itself and does not rely on the name having changed.

`setStatementSetName` must still write to the item even when the name is equal to the current one, as it does now, because the item's own name can be altered from outside and a property listener stays silent on an equal value. So the setter sets the property and then writes to the item explicitly. For the same reason I keep a refresh in `getStatementSetItemObject`: the flag sits on an object that others can reach, and a read should go on delivering a freshly computed value.

An empty selection needs a decision, since the item property accepts null. Today both the setter and the read would fail with a null pointer there. An exception inside a listener would be worse still, so a null item leaves the last name in place and the flag refresh skips it. If a name is set while no item is selected, a new item with that name goes in, which restores the agreement between the two. The comparison stays with `Objects.equals`, so two null names still count as default.

One behaviour I leave alone on purpose: setting a name renames the item currently selected in place and does not swap it for another. Replacing it would make every observer of the item property see a new selection, which probably has effects in the table. What still has to be checked is whether the code that stores a changed trigger also calls the setter after a selection; if it does, the second call is harmless.

Tests should pin down the "audit" selection with its name and flag, a property fetched before `setStatementSetName` that reports the new value, a change of the default statement that moves the flag without a read of the item property, and a null selection followed by a new name. Selecting another item with an equal name is worth a case too, because only the explicit refresh covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds one trigger's name, the statement set it currently uses and the one it uses by default, as
- * JavaFX properties for the trigger table. The current name is mirrored into a StatementSetItem,
- * whose default flag is recomputed each time getStatementSetItemObject is read.
+ * JavaFX properties for the trigger table. The current name and the selected StatementSetItem
+ * follow each other, whichever of them changes. The item's default flag is recomputed on each such
+ * change, when the default statement changes, and when getStatementSetItemObject is read.
  */
 package de.galvevel.workbench.gui.editor.model.entity.transdb.settings.connections.trigger;
 
@@ -17,18 +18,21 @@
 public class DatasqillTrigger {
     
     private StringProperty          triggerName;
-    private StringProperty          statementSetName;
+    private final StringProperty    statementSetName;
     private ObjectProperty<StatementSetItem> statementSetItemObject;
     private StringProperty          defaultStatement;
     
     public DatasqillTrigger(String triggerName, String statementSetName, String defaultStatement) {
         this.triggerName = new SimpleStringProperty(triggerName);
-        StatementSetItem statementSetItem = new StatementSetItem(statementSetName);
-        // The item property must exist before setStatementSetName runs, because that method writes
-        // the name through to this item.
-        statementSetItemObject = new SimpleObjectProperty<>(statementSetItem);
-        setStatementSetName(statementSetName);
+        this.statementSetName = new SimpleStringProperty(statementSetName);
         this.defaultStatement = new SimpleStringProperty(defaultStatement);
+        statementSetItemObject = new SimpleObjectProperty<>(new StatementSetItem(statementSetName));
+        // All three properties must exist before the first reaction runs, because each reaction
+        // reads the others.
+        this.statementSetName.addListener((observable, oldName, newName) -> writeNameToItem(newName));
+        statementSetItemObject.addListener((observable, oldItem, newItem) -> takeNameFromItem(newItem));
+        this.defaultStatement.addListener((observable, oldDefault, newDefault) -> refreshDefaultFlag());
+        writeNameToItem(statementSetName);
     }
     
     public DatasqillTrigger(String triggerName, String statementSetName) {
@@ -53,18 +57,43 @@
     }
     
     public void setStatementSetName(String statementSetName) {
-        // Each call replaces the property object, so bindings or listeners on a property fetched
-        // earlier no longer see the current value. The item's name, by contrast, is updated in
-        // place.
-        this.statementSetName = new SimpleStringProperty(statementSetName);
-        this.statementSetItemObject.getValue().getStatementSetName().setValue(statementSetName);
+        this.statementSetName.set(statementSetName);
+        // The listener stays silent when the name is unchanged, but the item may have been renamed
+        // from outside, so the name is always written through.
+        writeNameToItem(statementSetName);
     }
 
     public ObjectProperty<StatementSetItem> getStatementSetItemObject() {
-        // Objects.equals is used, so two nulls also count as the default.
-        boolean isDefault = Objects.equals(statementSetName.getValue(), defaultStatement.getValue());
-        this.statementSetItemObject.getValue().setDefault(isDefault);
+        // The item can be altered from outside, so its flag is also refreshed on every read.
+        refreshDefaultFlag();
         return statementSetItemObject;
+    }
+
+    private void writeNameToItem(String name) {
+        StatementSetItem item = statementSetItemObject.get();
+        if (item == null) {
+            // Selecting the new item runs takeNameFromItem, which also refreshes the flag.
+            statementSetItemObject.set(new StatementSetItem(name));
+            return;
+        }
+        item.getStatementSetName().setValue(name);
+        refreshDefaultFlag();
+    }
+
+    private void takeNameFromItem(StatementSetItem item) {
+        // An emptied selection keeps the last name.
+        if (item != null) {
+            statementSetName.set(item.getStatementSetName().getValue());
+            refreshDefaultFlag();
+        }
+    }
+
+    private void refreshDefaultFlag() {
+        StatementSetItem item = statementSetItemObject.get();
+        if (item != null) {
+            // Objects.equals is used, so two nulls also count as the default.
+            item.setDefault(Objects.equals(statementSetName.get(), defaultStatement.get()));
+        }
     }
     
     @Override
